The feed list always turns every usable feed in the response into a preview block. That suits the full feed screen, but the class, school and kid dashboards build the same model and would often rather show only the latest few feeds as a preview. Today there is no way for a screen to ask for that. A host should be able to cap how many feed previews appear by setting an optional value on the query URI. URIs without that value, or with a meaningless one, must keep showing every feed exactly as now.

Right now the list builder walks the response's feedList in order. It skips self feeds and feeds with a null or empty sender name, and adds one preview block for every other feed, with no upper bound at all. Whatever the loader returns ends up in mFeedData, and getNotificationsData hands it to the fragment. The class, school and kid dashboards each create a FeedsModel of their own. So a dashboard that embeds the feed list gets the full history, even where the screen only wants a short preview of recent activity.

Nothing in the model lets a host say otherwise. The loader id and the query enum are fixed. The only per-screen input that reaches the builder is the query URI. That URI is already where the screen context lives: context type and id, profile type and id. So the natural place for a new knob is a query parameter on that same URI. It avoids changing createLoader's signature or the Model interface, which other models probably implement too.

I will call the parameter maxFeeds. The alternatives the code suggests are worse. Putting it in the extras Bundle would only reach createLoader and the FeedsLoader, not readDataFromLoaderObject, which receives the URI and not the Bundle. Capping inside the loader would change what the server is asked for. That touches a request format I should not move, and it would also distort the filler rule, which looks at the raw feedList size. Capping at build time keeps the response intact: backingData still holds the full FeedResponse.

The parameter needs careful parsing, because a host might set it badly. I will read it with Uri.getQueryParameter and trim it. If there is no URI, the URI is opaque (getQueryParameter would throw on an opaque URI), the value is missing or blank, the value is not an integer, or it is zero or negative, the result is "no limit". I considered letting zero mean "show no feeds". But a screen that wants no feeds would simply not add the fragment. Treating zero as "ignore" is safer, because it means a stray "maxFeeds=0" cannot silently empty a dashboard. A small private helper returns either the positive cap or a NO_FEED_LIMIT sentinel of -1. That keeps the loop readable, and the parameter name sits in a named constant next to TAG.

The cap counts preview blocks that are actually shown, not entries of feedList. If self feeds or nameless feeds counted towards the cap, a cap of 3 could show only one block when the first two entries are self feeds. A user reading "show three feeds" would find that surprising. So the loop keeps a shownFeeds counter. It increments the counter only right after a preview block is added. At the top of each iteration it breaks once the counter has reached the cap. Breaking at the top means the skipped feeds after the cap are not even inspected, which is harmless because they would add nothing anyway.

The add block for admins is not a feed. It stays outside the cap, and it still comes first when the existing conditions allow it. The filler block is also not a feed. I am deliberately leaving its rule alone: it is still decided by the raw feedList size being under 10. Tying the filler to the cap would be a separate behaviour change. The existing comment already explains that the count ignores skips, so I will extend it to say the count also ignores the cap, and give an example.

Here is a worked example under the present code. Take an admin viewer with the add block allowed and a response of 3 valid feeds. The list holds the add block, 3 previews and the filler, so 5 blocks. With "maxFeeds=2" on the URI, the new code gives the add block, 2 previews and the filler, so 4 blocks. The filler stays because 3 is still under 10.

A second example: 12 feeds of which 5 are skipped. Today that gives 7 previews and no filler. With "maxFeeds=4" it gives 4 previews and still no filler, since 12 is not under 10. With "maxFeeds=abc" or "maxFeeds=-1", or with no parameter at all, it gives the same 7 previews as today.

For callers nothing changes unless they opt in. The three dashboards build FeedsModel with a context alone, and the fragment reads getNotificationsData and checks for FEEDS_ALL. Neither needs to change to keep compiling or to get the same list for existing URIs. A dashboard that wants a preview only has to append the parameter when it builds its query URI.

The null-response behaviour stays as it is. The cap is read only after the FeedResponse has been checked for null, so a null response still yields a null list. An empty or null feedList still skips the loop entirely, and the helper's result is never used there. I read the cap before the loop rather than inside it, so the URI is parsed once per build.

Several comments have to follow the new behaviour. The file header says readDataFromLoaderObject builds the list into mFeedData. It should mention that the optional positive maxFeeds parameter limits the feeds shown. The Javadoc on the builder lists what goes into the list, and it should say that the previews stop at the cap. The loop comment about order and skips should say that skipped feeds do not count towards the cap. The filler comment's example of 12 feeds showing 7 blocks is only true with no cap, so I will qualify it and add the capped case.

I am not touching the remove and send-SMS paths, the query and action enums, or createLoader. The feature is purely about how the loaded response becomes view blocks. The loader and the server contract stay exactly as they are, and backingData still carries every feed, so any code that looks at the raw response sees the full set.

A test should pin down several things. It should feed a FeedResponse with a mix of self, nameless and normal feeds into readDataFromLoaderObject with URIs carrying different maxFeeds values. It should check that the number of preview blocks equals the smaller of the cap and the number of valid feeds. It should check that skipped feeds do not use up the cap, and that the add block and filler appear under the same conditions as before. It should also check that missing, blank, non-numeric, zero and negative values all behave like no parameter, and that a null response still produces a null list.

@@ -3,7 +3,8 @@
  * and handles the remove and send-as-SMS user actions on single feeds. The framework asks
  * getQueries for the supported query and calls createLoader with its id (3), which starts a
  * FeedsLoader. It then passes the result to readDataFromLoaderObject, which builds the list into
- * mFeedData; getNotificationsData returns it. requestModelUpdate sends REMOVE to a Yes/No dialog
+ * mFeedData, showing at most as many feeds as an optional positive maxFeeds query parameter
+ * allows; getNotificationsData returns it. requestModelUpdate sends REMOVE to a Yes/No dialog
  * followed by a Parse cloud delete, after which fireReloadEvent tells every listener to reload. It
  * sends SEND_SMS to a typed confirmation dialog that posts the request through ResponseLoader.
  */
@@ -51,6 +52,18 @@
     private static final String TAG = LogUtils.makeLogTag(FeedsModel.class);
 
     /**
+     * Name of the optional query URI parameter that caps how many feed preview blocks the list
+     * shows, so dashboards can show only the latest few feeds. A missing, blank, non-numeric,
+     * zero or negative value means no cap and every feed is shown.
+     */
+    private static final String PARAM_MAX_FEEDS = "maxFeeds";
+
+    /**
+     * Value returned by getMaxFeedsParam when the query URI sets no usable cap.
+     */
+    private static final int NO_FEED_LIMIT = -1;
+
+    /**
      * FEEDS_ALL is the only query, so values() in getQueries returns just it, and createLoader
      * compares the requested loader id against its id of 3.
      */
@@ -139,8 +152,10 @@
     }
 
     /**
-     * Builds the list: an optional "add" block for admins, one preview block per feed,
-     * and a filler block when there are fewer than 10 feeds.
+     * Builds the list: an optional "add" block for admins, one preview block per feed (stopping
+     * once the optional maxFeeds cap from the query URI is reached), and a filler block when there
+     * are fewer than 10 feeds. The cap counts only preview blocks; the add and filler blocks are
+     * not feeds and are never limited by it.
      */
     private MixedDataListSchema getFeedsDataFromLoaderObject(Object data, Uri queryUri) {
         // The loader object must be a FeedResponse or null; null makes the whole list null instead
@@ -166,10 +181,15 @@
             mixedListData.dataList.add(getNewAncmtItem(queryUri));
         }
 
+        // Read once per build; NO_FEED_LIMIT when the URI asks for no cap.
+        int maxFeeds = getMaxFeedsParam(queryUri);
         if (feeds.feedList != null && !feeds.feedList.isEmpty()) {
             // Blocks keep the order of feedList; self feeds and feeds with a null or empty sender
-            // name add nothing.
+            // name add nothing and do not count towards the maxFeeds cap.
+            int shownFeeds = 0;
             for (FeedItemSchema feedItemSchema : feeds.feedList) {
+                // Stop once the requested number of preview blocks has been added
+                if (maxFeeds != NO_FEED_LIMIT && shownFeeds >= maxFeeds) { break; }
                 // Do not show self feeds
                 if(feedItemSchema.isSelfChat){ continue; }
                 // Skip feeds without a sender name
@@ -183,17 +203,42 @@
                         .getFeedPreviewBlockForFeedItem(
                                 feedItemSchema, queryUri, feeds.hasAdminAccess);
                 mixedListData.dataList.add(viewSchema);
+                shownFeeds++;
             }
         }
 
-        // The count uses the raw feedList size, before any skips. For example, 12 feeds of which 5
-        // are skipped show 7 blocks and no filler, while a null list shows only the filler, plus
-        // the add block for admins.
+        // The count uses the raw feedList size, before any skips and regardless of the maxFeeds
+        // cap. For example, with no cap 12 feeds of which 5 are skipped show 7 blocks and no
+        // filler, while a null list shows only the filler, plus the add block for admins. With
+        // maxFeeds=2, 3 valid feeds show 2 blocks and still get the filler, since 3 is under 10.
         if (feeds.feedList == null || feeds.feedList.size() < 10) {
             mixedListData.dataList.add(getFillerObject(queryUri, feeds.hasAdminAccess));
         }
 
         return mixedListData;
+    }
+
+    /**
+     * Reads the optional maxFeeds value from the query URI. Returns NO_FEED_LIMIT when there is
+     * no URI, the URI is opaque, the parameter is missing or blank, or its value is not a positive
+     * whole number, so such URIs keep showing every feed.
+     */
+    private int getMaxFeedsParam(Uri queryUri) {
+        if (queryUri == null || queryUri.isOpaque()) {
+            return NO_FEED_LIMIT;
+        }
+        String rawValue = queryUri.getQueryParameter(PARAM_MAX_FEEDS);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return NO_FEED_LIMIT;
+        }
+        int maxFeeds;
+        try {
+            maxFeeds = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return NO_FEED_LIMIT;
+        }
+        // Zero or a negative number is treated as no cap rather than an empty list.
+        return maxFeeds > 0 ? maxFeeds : NO_FEED_LIMIT;
     }
 
     /**
